When a notes search fails, the calling screen receives message 10156 carrying only a reason text. It cannot tell whether a page search or an ordinary one failed, and it can learn the cause only by comparing display strings. The failure message should also say which of the two searches failed, and whether the cause was the server's own rejection, no network, a timeout, an unavailable service or something unknown. A refused connection is also described as a timeout today; it should be described as a service failure. Message numbers, the other reason texts and session handling stay as they are.

The success side of this callback already separates two situations. The page-search flag picks 10000 when it is true and 10155 when it is false, so a screen knows which of its searches has come back. The failure side drops that distinction: both the server's refusal and a local Ice failure go out under 10156 with nothing but a reason string. The information is in the object at that moment, and it simply isn't passed on.

This matters because the two searches probably call for different recovery. If a page search fails, a screen most likely wants to keep the notes it already has and let the user ask for that page again. If the ordinary search fails, there may be nothing on display and a full error state makes more sense. With one number and one string for both, a screen has to remember what it asked for last, and that memory is unreliable once two requests overlap.

The cause has the same weakness. The code sorts a local failure into offline, timeout, service or unknown, then keeps only the matching text from GlobalVarUtil. A screen that wants to offer a retry for a timeout but not for a server rejection would have to compare display strings, and the rejection text in ex.reason is whatever the server chose to send. Wording meant for people is a poor thing to branch on, so I want the classification itself to travel with the message.

While reading the classification I also find a real mistake in it. The first test matches TimeoutException, DNSException, ConnectFailedException and ConnectionLostException, and only the second one names ConnectionRefusedException. In Ice, ConnectionRefusedException derives from ConnectFailedException, so the first test always catches it and its mention in the service group can never take effect. Publishing a kind on top of that order would make the wrong answer more official, so the order has to be put right together with the new information.

For the carrier I choose the two integer fields that an Android Message already has. The number 10156 stays in what and the reason string stays in obj, so a screen that reads only those two keeps working. arg1 says which search failed and arg2 says why. The alternatives that the code suggests are worse: separate numbers for page failures would go unheard by every screen that waits on 10156, and wrapping the reason in a small result object would break any handler that casts obj to a String.

The values need some care, because an int field in a message that nobody fills reads as zero. I therefore start the kinds at 1: server 1, no network 2, timeout 3, service 4, unknown 5. A zero in arg2 then means that the message came from somewhere that does not describe its failures. For the search I accept 0 for an ordinary search and 1 for a page search, since there are only two possibilities and zero is the natural reading of a false flag.

All failures should leave through one small method, sendFailure, which turns the flag into arg1 and sends the message. That way the server path and the local path cannot drift apart. It uses myHandler.obtainMessage with sendToTarget, because the HandlerUtil.sentMessage call used here takes just the handler, the number and the object, and offers no room for the integers. I expect that helper does little more than fill in a message and send it, but this still has to be checked: if it tolerates a null handler, for instance, the direct call would not.

In the local handler I keep the reason and the kind side by side in each branch instead of deriving one from the other through a lookup. There are four outcomes, each is two assignments, and the compiler insists that both variables are set on every path. This also lets me drop the null that reason starts with, which no branch relies on. The service group moves to the front and the timeout group follows, with a comment giving the subclass relation as the cause of the order, since otherwise someone could innocently swap them back.

Take a page search that ends in a ConnectionRefusedException while the network is up. Under the present lines the first test matches through ConnectFailedException, and the screen gets 10156 with exception_timeout. Under the new ones the service test matches first, and the screen gets 10156 with exception_service, arg1 equal to 1 and arg2 equal to 4. That is the one case in which the text a user reads changes.

Now take an ordinary search that ends in a TimeoutException, also online. Today it produces 10156 with exception_timeout. Afterwards the number and the text are identical, because a TimeoutException belongs to none of the service types, and the message additionally carries arg1 equal to 0 and arg2 equal to 3. A plain ConnectFailedException that is not a refusal likewise remains a timeout. Offline, the type of the exception still plays no part: the reason is exception_nonet and arg2 is 2.

The session branch stays silent towards the handler. It passes the activity and the reason to SessionExceptionBuniss, and announcing a failure there as well could put a second error on top of whatever that class shows. So there is no kind for a rejected session. Both callers that I know of, the product notes activity and the recipe notes fragment, create this callback through its constructor, whose signature I leave alone, so they compile as before and can start reading the integers when it suits them.

A test should pin down the order first: a ConnectionRefusedException gives the service reason and kind 4, while a ConnectFailedException itself gives the timeout reason and kind 3. Next it should run the same failure with the flag true and false and expect arg1 to be 1 and 0 under an unchanged 10156. A server rejection outside the session codes should arrive with ex.reason untouched and kind 1, and a session code should still put nothing on the handler. The offline case needs JudgeNetState to report no connection, so that part probably has to run on a device or with a stand-in for the network state.

@@ -3,7 +3,8 @@
  * calling screen. On success the note list is sent under 10000 or 10155, according to the
  * page-search flag. A server CustomException with code "006" or "007" goes to
  * SessionExceptionBuniss instead. Every other failure, from the server or local, is sent under
- * 10156 with a reason string.
+ * 10156 with a reason string in obj, the search that failed in arg1 and the kind of failure in
+ * arg2.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -36,10 +37,30 @@
 import java.util.List;
 
 public class IceGetNoteListByData extends Callback_AppIntf_getNotesByData {
+	/**
+	 * Values of arg1 in a 10156 message: which of the two searches failed.
+	 */
+	public static final int FAILED_ORDINARY_SEARCH = 0;
+	public static final int FAILED_PAGE_SEARCH = 1;
+	/**
+	 * Values of arg2 in a 10156 message: why the search failed. They start at 1, so that 0 means
+	 * the sender gave no kind.
+	 */
+	/** The server answered with a CustomException; obj is its own reason. */
+	public static final int FAILURE_SERVER = 1;
+	/** The device has no network connection. */
+	public static final int FAILURE_NO_NET = 2;
+	/** The server could not be reached, or the connection was lost. */
+	public static final int FAILURE_TIMEOUT = 3;
+	/** The service refused the connection or the request, or has no endpoint. */
+	public static final int FAILURE_SERVICE = 4;
+	/** Any other local Ice failure. */
+	public static final int FAILURE_UNKNOWN = 5;
+	
 	private Handler myHandler;
 	/**
 	 * Set once by the constructor; response reads it to choose 10000 when true and 10155 when
-	 * false.
+	 * false, and sendFailure reads it to fill arg1.
 	 */
 	private boolean isPageSearchFlag;
 	/**
@@ -62,6 +83,14 @@
 		}
 	}
 	
+	/**
+	 * Sends 10156 with the reason in obj, the failed search in arg1 and the kind in arg2.
+	 */
+	private void sendFailure(int kind,String reason){
+		int search=isPageSearchFlag?FAILED_PAGE_SEARCH:FAILED_ORDINARY_SEARCH;
+		myHandler.obtainMessage(10156, search, kind, reason).sendToTarget();
+	}
+	
 	public void exception(UserException __ex) {
 		CustomException ex = (CustomException)__ex;
 		CustomerExcepitonLogUtil.UmengLog(ex,"getNotesByData");
@@ -71,35 +100,38 @@
 			//身份验证失败
 			SessionExceptionBuniss.sessionException(myActivity,ex.reason);	
 		}else{
-			HandlerUtil.sentMessage(myHandler, 10156,ex.reason);
+			sendFailure(FAILURE_SERVER, ex.reason);
 		}
 	}
 	
 	public void exception(LocalException __ex){
-		String reason=null;
+		int kind;
+		String reason;
 		// Offline, the reason is exception_nonet and the analytics event below is skipped, so only
 		// failures seen with a connection are counted.
 		if(!JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)){
+			kind=FAILURE_NO_NET;
 			reason=GlobalVarUtil.exception_nonet;
 		}else{
 			HashMap<String, String> iceExceptionNameMap = new HashMap<String, String>();
 			iceExceptionNameMap.put("接口", "getNotesByData");
 			iceExceptionNameMap.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
 			
-			// The instanceof tests run in order and the first match wins. A TimeoutException while
-			// online gives exception_timeout, a NoEndpointException gives exception_service, and a
-			// type matched by neither group gives exception_unknown.
-			if((__ex instanceof TimeoutException)||(__ex instanceof DNSException)||(__ex instanceof ConnectFailedException)||(__ex instanceof ConnectionLostException)){
+			// The instanceof tests run in order and the first match wins. The service group has to
+			// come first: ConnectionRefusedException is a subclass of ConnectFailedException, so the
+			// timeout group would otherwise catch it. A type matched by neither group is unknown.
+			if((__ex instanceof ConnectionRefusedException)||(__ex instanceof RequestFailedException)||(__ex instanceof NoEndpointException)){
+				kind=FAILURE_SERVICE;
+				reason=GlobalVarUtil.exception_service;
+			}else if((__ex instanceof TimeoutException)||(__ex instanceof DNSException)||(__ex instanceof ConnectFailedException)||(__ex instanceof ConnectionLostException)){
+				kind=FAILURE_TIMEOUT;
 				reason=GlobalVarUtil.exception_timeout;
-			}else if((__ex instanceof ConnectionRefusedException)||(__ex instanceof RequestFailedException)||(__ex instanceof NoEndpointException)){
-				
-				reason=GlobalVarUtil.exception_service;
 			}else{
+				kind=FAILURE_UNKNOWN;
 				reason=GlobalVarUtil.exception_unknown;
 			}
 			MobclickAgent.onEvent(ApplicationUtil.myContext,"ice_exception", iceExceptionNameMap);
 		}
-		HandlerUtil.sentMessage(myHandler, 10156,
-				reason);
+		sendFailure(kind, reason);
 	}
 }
